This screen is hard to diagnose from the debug log. It says nothing about how many segments an episode has or what time range they cover. It says nothing when the highlighted row changes, or when a highlight is cleared because another episode is loaded. It says nothing when a row tap seeks or starts playback. For remote-item lookups, only failures appear, and those do not say which row they were for.

Add log entries so a developer can follow the screen's decisions from the log: which row is highlighted and why, what a seek did, and how each lookup ended. The segments logic, playback and the UI must behave exactly as they do today.

The fragment makes several decisions quietly. parseTimeSplits logs "no timeSplits" when an episode has no splits. When it does build rows, it logs nothing, so the number of rows and the span they cover never appear. In updateUi the highlight changes silently. A row can lose its highlight because the loaded media id differs from the episode id. It can also fall to -1 because the extrapolated position sits in a gap between splits. Both cases look the same from outside, and neither leaves a trace. onSeek chooses between seeking in place, seeking plus play, and handing the episode to PlaylistEngine, and records none of it. resolveRemoteItem warns on failure with only the feedGuid. It gives no row index and says nothing on success or when a row has no remote item.

updateUi is the hook the audio base class calls, and it probably runs on every progress tick. Logging each call would flood the log. So in that method I log only where state actually changes. The first such place is the branch that clears an existing highlight, which already runs only when currentIndex is not -1. The second is the block guarded by currentIndex != newIndex. The early returns for a missing context or missing playback state stay unlogged for the same reason. They can repeat on every tick without anything changing.

For the clearing branch, the useful facts are the index being cleared, the id returned by getMediaTitle (which may be null), and this episode's id. That explains at once why the highlight went away. For a highlight change, I log the old index, the new index and the extrapolated position in milliseconds. When newIndex is -1, I add a remark that the position lies outside every split. When firstTime is true, I add the row the smooth scroller targets, which is newIndex + 1. Here is an example with splits at 0 ms (60000 long), 60000 ms (30000 long) and 120000 ms. If the previous highlight was row 1 and the position is 100000, the code today silently sets -1. With the new entry, the log reads "highlight 1 -> -1 at 100000 ms, outside every split". At position 30000 with no prior highlight, it reads "highlight -1 -> 0 at 30000 ms, scrolling to row 1". The scroll itself still happens exactly as before.

In parseTimeSplits, the empty case keeps its message and gains the episode id. The non-empty case logs the row count and the span from the first row's getStartTimeMillis to the last row's start plus duration. Those two values bound every position that can ever be highlighted. The last row is not necessarily the one that ends latest if splits overlap, so the logged end is the end of the last-starting split. I word it as the last split's end and make no stronger claim. The list is known to be non-empty at that point because the empty case has already returned, so taking index 0 and size() - 1 is safe.

In onSeek, I log the seconds received, the resulting millisecond target, the loaded media id and the paused flag once, before branching. I also log which path was taken. For example, 90 seconds becomes 90000 ms. If the episode is loaded and paused, the entry says it seeks and resumes. If another episode is loaded, it says the episode is handed to PlaylistEngine. The calls, their order and the final getActivity().finish() stay untouched.

In resolveRemoteItem, I add a debug entry when the split has no remote item and another when a lookup starts with its feedGuid and row index. On success I record whether recipients were filled and whether an episode was attached. To do that, I hold hasRecipients() and the instanceof Episode check in local booleans before branching on them. The branches behave as they do now: the recipients are still set only when the split had none, and the cast happens only under the same test. The failure warning keeps its existing text and appends the row index, which is the piece needed to tie it to a row on screen. The comment in the success callback says failures are logged. I extend it to say that successes are logged too.

I considered a single per-tick trace inside updateUi carrying all the state. That would be simpler to write, but it would bury the few meaningful transitions. I also considered introducing a tag constant. The file already passes the "PodcastGuru" literal to DebugLogger, so I keep that style rather than mixing two forms. Every new call uses the same DebugLogger.debug and DebugLogger.warn signatures the file already calls, so no new imports are needed.

The edge cases are limited by where the entries sit. In the clearing branch, getMediaTitle may return null; string concatenation handles that and prints "null". The episode field is dereferenced there already, so the new entry adds no new null risk. In the resolve callback, resolvedItem.getPodcast() and getFeedItem() are already called unconditionally today. Calling getFeedItem() for the instanceof test, as the code already does, does not widen anything.

A test could drive updateUi with a stubbed playback state across the three splits above. It should confirm that the adapter receives the same setHighlightedIndex calls as before, and that exactly one log entry appears per index change. A test of parseTimeSplits should confirm the row order is unchanged and that the logged count matches timeSplits.size(). For onSeek, a test should confirm that seekTo, play and playEpisode are called exactly as they are now in each of the three paths.

@@ -110,6 +110,8 @@
         String id = getMediaTitle();
         if (id == null || !episode.getEpisodeId().equals(id)) {
             if (currentIndex != -1) {
+                DebugLogger.debug("PodcastGuru", "V4VSegmentsFragment: clearing highlight " + currentIndex
+                        + ", loaded media " + id + " is not episode " + episode.getEpisodeId());
                 currentIndex = -1;
                 adapter.setHighlightedIndex(currentIndex);
             }
@@ -154,6 +156,10 @@
             // firstTime is true only when moving from no highlight to a real row, because newIndex
             // differs from -1 whenever currentIndex was -1 here.
             boolean firstTime = currentIndex == -1;
+            DebugLogger.debug("PodcastGuru", "V4VSegmentsFragment: highlight " + currentIndex + " -> " + newIndex
+                    + " at " + position + " ms"
+                    + (newIndex == -1 ? ", outside every split" : "")
+                    + (firstTime ? ", scrolling to row " + (newIndex + 1) : ""));
             currentIndex = newIndex;
             adapter.setHighlightedIndex(currentIndex);
 
@@ -243,15 +249,21 @@
                         // activity is finished in every case.
                         boolean playing = episode.getEpisodeId().equals(id);
                         boolean paused = getPlaybackState() != null && getPlaybackState().getState() == PlaybackState.STATE_PAUSED;
+                        DebugLogger.debug("PodcastGuru", "V4VSegmentsFragment: seek to " + seconds + " s ("
+                                + episode.getPlaybackPosition() + " ms) in episode " + episode.getEpisodeId()
+                                + ", loaded media " + id + ", paused " + paused);
                         if (playing) {
                             if (paused) {
                                 // Resume playback from the new position.
+                                DebugLogger.debug("PodcastGuru", "V4VSegmentsFragment: seeking loaded episode and resuming");
                                 getPlaybackController().seekTo(episode.getPlaybackPosition());
                                 getPlaybackController().play();
                             } else {
+                                DebugLogger.debug("PodcastGuru", "V4VSegmentsFragment: seeking loaded episode in place");
                                 getPlaybackController().seekTo(episode.getPlaybackPosition());
                             }
                         } else {
+                            DebugLogger.debug("PodcastGuru", "V4VSegmentsFragment: handing episode to PlaylistEngine");
                             PlaylistEngine.getInstance(requireContext()).playEpisode(episode, false, false);
                         }
                         getActivity().finish();
@@ -284,12 +296,17 @@
         List<ValueTimeSplit> splits = SplitHelper.getTimeSplits(episode);
         if (splits.isEmpty()) {
             timeSplits = new ArrayList<>();
-            DebugLogger.debug("PodcastGuru", "V4VSegmentsFragment: no timeSplits");
+            DebugLogger.debug("PodcastGuru", "V4VSegmentsFragment: no timeSplits for episode " + episode.getEpisodeId());
             return;
         }
         timeSplits = splits.stream()
                 .sorted(Comparator.comparingDouble(ValueTimeSplit::getStartTime))
                 .map(SegmentsAdapter.Row::new).collect(Collectors.toList());
+        ValueTimeSplit first = timeSplits.get(0).getSplit();
+        ValueTimeSplit last = timeSplits.get(timeSplits.size() - 1).getSplit();
+        DebugLogger.debug("PodcastGuru", "V4VSegmentsFragment: " + timeSplits.size() + " timeSplits for episode "
+                + episode.getEpisodeId() + ", first starts at " + first.getStartTimeMillis()
+                + " ms, last ends at " + (last.getStartTimeMillis() + last.getDurationMillis()) + " ms");
     }
 
     public final void resolveRemoteItem(int rowIndex, SegmentsAdapter.Row row) {
@@ -297,31 +314,39 @@
         row.setResolving(false);
         RemoteItem item = row.getSplit().getRemoteItem();
         if (item == null) {
-            return;
-        }
+            DebugLogger.debug("PodcastGuru", "V4VSegmentsFragment: row " + rowIndex + " has no remoteItem to resolve");
+            return;
+        }
+        DebugLogger.debug("PodcastGuru", "V4VSegmentsFragment: resolving remoteItem feedGuid=" + item.getFeedGuid()
+                + " for row " + rowIndex);
         PodcastResolver.resolveRemoteItem(
                 requireContext(),
                 item,
                 resolvedItem -> {
                     // On success, recipients are filled from the resolved podcast and item only
                     // when the split has none. An episode is attached only when the resolved item
-                    // is an Episode, and only this row is redrawn. On failure the row is left
-                    // unchanged and a warning is logged.
+                    // is an Episode, and only this row is redrawn. The outcome is logged. On
+                    // failure the row is left unchanged and a warning naming the row is logged.
                     ValueTimeSplit split = row.getSplit();
-                    if (!split.hasRecipients()) {
+                    boolean hadRecipients = split.hasRecipients();
+                    if (!hadRecipients) {
                         split.setRecipients(
                                 SplitHelper.buildSplitRecipients(split, resolvedItem.getPodcast(), resolvedItem.getFeedItem()));
                     }
-                    if (resolvedItem.getFeedItem() instanceof Episode) {
+                    boolean isEpisode = resolvedItem.getFeedItem() instanceof Episode;
+                    if (isEpisode) {
                         row.setEpisode((Episode) resolvedItem.getFeedItem());
                     }
                     row.setPodcast(resolvedItem.getPodcast());
                     adapter.notifyItemChanged(rowIndex);
+                    DebugLogger.debug("PodcastGuru", "V4VSegmentsFragment: resolved remoteItem feedGuid="
+                            + item.getFeedGuid() + " for row " + rowIndex + ", recipients filled " + !hadRecipients
+                            + ", episode attached " + isEpisode);
                 },
                 () -> {
                     DebugLogger.warn(
                             "PodcastGuru",
-                            "Cannot resolve remoteItem feedGuid=" + item.getFeedGuid());
+                            "Cannot resolve remoteItem feedGuid=" + item.getFeedGuid() + " for row " + rowIndex);
                 });
     }
 
